The favorites count callback is the only place that knows when the favorites screen's count load has settled, and it keeps that to itself. Each outcome just clears the fragment's isLoading flag. Anything that wants to react when the load finishes has to poll that flag. Examples are a refresh indicator, a header, or a host screen.

Callers should be able to supply an optional hook that is told once the load settles, and whether the tabs and content or an error state ended up on screen. Creating the callback the existing way must keep working exactly as it does today.

Today the callback resolves a count load in a few ways. The first is a fragment that is no longer valid: the result is dropped and isLoading is cleared. The second is a response code equal to USER_DATA_UPLOAD_NOT_COMPLETE, which shows that error type, clears isLoading and returns. The third is the normal path: addTabs, selectTab, setState(EmptyViewState.CONTENT), then isLoading cleared. The fourth is onError, which either hands a REAUTHORIZE error to SessionManager.handleError without clearing isLoading, or shows the error state and clears isLoading. The only signal that a load has ended is that bare boolean field on the fragment. There is no notification, and nothing tells an observer whether content or an error is showing.

I want an optional listener with one method that receives a boolean contentShown. It lives as a small nested interface inside the callback, because it only describes this callback's outcome. The callback gains a second constructor taking the fragment and the listener. The existing one-argument constructor delegates with a null listener. The fragment currently creates the callback with only itself, so that path compiles and behaves exactly as before. The fragment field stays final and keeps its name, because the reauthorize callback reaches it through parent.fragment.

To keep every settling path consistent, I fold "clear isLoading" and "notify the listener" into one private helper. The helper clears isLoading first and only then calls the listener. That order matters: a listener that immediately starts another load should find the flag already cleared and not be treated as a duplicate request. The upload-not-complete path, the content path and the plain error path in onError all go through the helper. The first two pass false and true; the error path passes false.

Two paths deliberately do not notify. The invalid-fragment path still sets isLoading to false directly and returns. Whoever listens almost certainly belongs to that fragment's UI, and calling into it after the fragment is gone would invite work on dead views. The REAUTHORIZE branch also stays as it is. It neither clears isLoading nor settles the load, because the login flow takes over. After a successful login the reauthorize callback calls the fragment's loadFavorites, which probably creates a fresh callback. That is a new load, and whoever starts it decides whether it carries a listener. I put both exceptions in the interface's comment so nobody expects a call on those paths.

I considered passing the four counts to the listener instead of a flag. But the counts are already handed to the fragment through addTabs and selectTab. What is missing is the outcome and its timing, and a single boolean covers both the success and error cases without inventing an error payload. Passing the ErrorType itself would split the interface into success and error shapes for no current need.

Some examples. A response with code equal to USER_DATA_UPLOAD_NOT_COMPLETE today sets the error state and isLoading to false, and nothing else happens. With a listener supplied, the same state is shown, isLoading becomes false, and then the listener is called with false. A normal response whose favorite block holds theme 2, icon 0, wallpaper 5 and widget pack 1 today adds the tabs, selects one from those counts, shows CONTENT and clears isLoading. With the new code the same steps run, then the listener receives true. With the one-argument constructor both examples behave exactly as they do now, since the listener is null and the helper skips the call.

The header comment still holds: every path except a REAUTHORIZE error still clears isLoading. The inline comments about the invalid-fragment path and the widget count stay accurate, so no existing comment needs correcting. The blank line before the closing brace of onResult goes away, since that spot now holds only the helper call.

A test should pin several things down. With a mocked fragment and a recording listener, a valid result should produce exactly one call with true, made after isLoading is false. The upload-not-complete code and a non-REAUTHORIZE error should each produce one call with false. An invalid fragment and a REAUTHORIZE error should produce no call at all. Constructing with the original constructor must run every path without a NullPointerException.

@@ -15,10 +15,25 @@
 import com.peldatia.android.linedeco.util.FragmentUtils;
 
 class UserDataCountCallback implements ResultCallback<BaseUserDataCount> {
+    /**
+     * Told once the count load settles with either the tabs or an error state on screen. It is
+     * not told when the fragment is no longer valid, nor when a REAUTHORIZE error hands off to the
+     * login flow; the reload after login is a new load.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean contentShown);
+    }
+
     final FavoritesTabFragment fragment;
+    final OnLoadFinishedListener listener;
 
     UserDataCountCallback(FavoritesTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    UserDataCountCallback(FavoritesTabFragment fragment, OnLoadFinishedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -34,7 +49,7 @@
         // that error type, so the user retries with the error button.
         if (result.getCode() == ErrorType.USER_DATA_UPLOAD_NOT_COMPLETE.getTypeNo()) {
             fragment.stateView.setErrorState(EmptyViewState.ERROR, ErrorType.USER_DATA_UPLOAD_NOT_COMPLETE);
-            fragment.isLoading = false;
+            finishLoading(false);
             return;
         }
 
@@ -58,8 +73,7 @@
         fragment.selectTab(theme, icon, wallpaper, widget);
 
         fragment.stateView.setState(EmptyViewState.CONTENT);
-        fragment.isLoading = false;
-
+        finishLoading(true);
     }
 
     @Override
@@ -72,6 +86,15 @@
         }
 
         fragment.stateView.setErrorState(EmptyViewState.ERROR, errorType);
+        finishLoading(false);
+    }
+
+    // Clears isLoading before telling the listener, so a listener that starts another load is not
+    // blocked by the one that just ended.
+    private void finishLoading(boolean contentShown) {
         fragment.isLoading = false;
+        if (listener != null) {
+            listener.onLoadFinished(contentShown);
+        }
     }
 }
